The banner test changes the gravity to bottom and the strip colour to blue, then rotates from Admob to AppLovin. After the switch it only checks that the new view is visible. Nothing checks that the new banner keeps the game's position, colour and strip height, so a regression there would pass unnoticed.

The end of the banner test runs `ThreadTimer.BannerStartingTimer(1)` twice, waits for the fourth "Showing 0" and then checks two things. It checks that `Find(AppLovinAdView.class)` is VISIBLE and that the old `l_admob` is GONE. Earlier in the same test the game calls `BannerSetGravity(4)` and `BannerSetBackgroundColor("#0000FF")`, and those take effect on the Admob view and the strip. A game sets these once and expects them to stay for the rest of the session, whichever network fills the slot. So the test should also pin them on the replacement banner.

I want to sharpen the existing test rather than write a separate one. The state this needs (bottom gravity, blue strip, rotation to AppLovin) is already built up there, and a new test would repeat the whole show, hide and timer sequence. After the final GONE check I look up the AppLovin view and the strip again with `Find`. I expect the AppLovin view to have `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. I expect the strip to be VISIBLE, at `Gravity.BOTTOM`, blue, and sized to `(int) m_plugin.BannerGetHeight()`. I fetch the strip again instead of reusing `l_strip`, in case the plug-in rebuilds it on a network change. `Find(View.class)` still matches only the plain strip because it compares classes exactly.

Reading the colour needs the same `ColorDrawable` cast the test already does inline. I add a small static helper next to `Gravity`, named after what it reads. The new asserts use it. I leave the existing inline casts as they are, so no current check changes.

Take the case where the gravity is set to 4 before the rotation. Today the test passes whether AppLovin opens at TOP or at BOTTOM. With the new asserts it passes only at BOTTOM | CENTER_HORIZONTAL. Likewise, if the strip were reset to the initial "#FF0000", it would read Color.RED where Color.BLUE is expected, and the test would fail. The height check compares with whatever `BannerGetHeight` reports once AppLovin is current. This is probably the AppLovin banner height, so it holds even if the two networks report different heights.

@@ -101,6 +101,12 @@
     private static int Gravity(View p_view) { return ((FrameLayout.LayoutParams) p_view.getLayoutParams()).gravity; }
 
     /**
+     * Reads the colour of the strip's background, which the plug-in sets as a ColorDrawable; any
+     * other drawable throws ClassCastException.
+     */
+    private static int BackgroundColor(View p_view) { return ((ColorDrawable) p_view.getBackground()).getColor(); }
+
+    /**
      * Counts over a copy of ml_events, so the scan does not run over the live list while callbacks
      * may still be adding to it.
      */
@@ -154,6 +160,16 @@
         assertEquals(View.VISIBLE, Find(AppLovinAdView.class).getVisibility());
         // The old Admob view is only checked to be GONE, not to be removed from the layout.
         assertEquals(View.GONE, l_admob.getVisibility());
+
+        // The settings the game made on the Admob banner carry over to its replacement: AppLovin
+        // opens at BOTTOM, and the strip, looked up again, stays blue at the reported height.
+        View l_appLovin = Find(AppLovinAdView.class);
+        View l_newStrip = Find(View.class);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity(l_appLovin));
+        assertEquals(View.VISIBLE, l_newStrip.getVisibility());
+        assertEquals(Gravity.BOTTOM, Gravity(l_newStrip));
+        assertEquals(Color.BLUE, BackgroundColor(l_newStrip));
+        assertEquals((int) m_plugin.BannerGetHeight(), l_newStrip.getLayoutParams().height);
     }
 
     @Test
